Tapping a voice icon can play the wrong message, or animate the right one in silence, if the list changes between binds. Each row's tap handler and the "start audio on next bind" marker both hold the adapter position from bind time, and positions move when messages are inserted or removed without a full rebind. A tap should always act on the message actually shown in that row. The audio should start for the message that was tapped, wherever it sits when it is next bound. A tap on a row that is being removed should do nothing.

Playback is driven by positions captured at bind time. In bindHolder the click listener closes over the final position argument and calls startPlaying(position). startPlaying then stores the tapped index in pendingPlayIndex, and the next bind compares its position against that index before calling AudioPlayer.play. The playing flag itself lives on the record, so it follows the data. The two position-based pieces do not.

A RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted or notifyItemRemoved, the visible holders move but keep the listeners from their last bind. Take records A, B, C, D at positions 0 to 3, with the holder showing C bound at position 2. If a new message N is inserted at 0 through a range notification, C now sits at 3, but its listener still calls startPlaying(2). The loop flags whatever is at index 2, which is now B, and B's audio plays while the user tapped C. Removals give the same mismatch in the other direction. This adapter is public, and the fragment that owns it probably updates the message list over time, so this is a real path and not a theoretical one.

The pending marker has a related weakness. Suppose startPlaying sets pendingPlayIndex to 2 for C, and an insertion lands before the rebind pass. C is then bound at 3 with its flag set, so it animates, but 3 is not 2 and no audio starts. Position 2 now binds B, which is not flagged, so the marker is never consumed. The user sees the speaker animate over silence.

The fix follows from where the truth already lives. In the listener I read the holder's current position at tap time with getAdapterPosition, through a final local copy of the holder so the anonymous class can capture it. I also replace the pending index with a reference to the pending record itself and compare by identity in bindHolder. Identity is the right match, because startPlaying sets the flag on that same object, and the record is what the user actually tapped. I considered keeping an index and adjusting it on every range notification, but that would need an observer and duplicated bookkeeping. Rebinding everything on each change would fix the listener but not the marker, and it throws away the point of range notifications.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout has run. Today, passing -1 to startPlaying still stops the current audio and clears every flag, because no index matches -1. That means a stray tap on a disappearing row would kill playback. I return early for NO_POSITION, and also for an index at or past records.size(), so such a tap leaves state untouched. A tap on a valid row behaves exactly as before. A second tap on the playing record still clears its flag and leaves nothing pending, because the pending record is reset to null before the loop.

In bindHolder the check becomes item == pendingPlayRecord. It is consumed by setting the field back to null before calling play, so later rebinds of that record only animate, as they do now. The comments on the field, on startPlaying and beside the pending check describe positions and "the mark is already -1", so I rewrite them to speak of the record and null. The inline comment in the listener explains why the position is read at tap time.

One edge case changes. If the owner replaces every record object with fresh instances between the tap and the bind, the pending reference matches nothing, and no audio starts. The old code would have started whatever record now held the index, which might not be the tapped one. Silence is the safer outcome, and the stale reference is harmless because the next tap overwrites it. Nothing a caller uses changes: the constructor, getItemCount and the public bindHolder and createHolder signatures stay as they are.

A test should bind four records, then insert one at position 0 with notifyItemInserted and no rebind of the holder that was at 2. Tapping that holder's icon must flag C and not B, and the next bind of C must call play with C's contents exactly once. A second test should tap, insert before the bind pass, and check that audio still starts for the tapped record. A third should confirm that a tap reporting NO_POSITION leaves the flags and the player alone.

@@ -32,11 +32,12 @@
     private List<ResultMessageBean.RecordsBean> records;
     private Context context;
     /**
-     * Position whose audio should start on its next bind, or -1 for none. startPlaying sets it and
+     * Record whose audio should start on its next bind, or null for none. startPlaying sets it and
      * bindHolder clears it, so audio starts once rather than on every later rebind while
-     * scrolling.
+     * scrolling. The record itself is kept rather than its position, because positions shift when
+     * rows are inserted or removed before the pending row is bound again.
      */
-    private int pendingPlayIndex = -1;
+    private ResultMessageBean.RecordsBean pendingPlayRecord = null;
 
     public PersonalMsgAdapter(Context context, List<ResultMessageBean.RecordsBean> records) {
         this.context = context;
@@ -47,18 +48,22 @@
      * Stops any current audio, then marks only the tapped record as playing. Tapping the record
      * that is already playing clears its flag, so a second tap stops playback.
      * notifyDataSetChanged rebinds every row, and audio is started in bindHolder once, when the
-     * newly marked row is next bound.
+     * newly marked record is next bound. The index is the tapped holder's current adapter
+     * position; a holder that is being removed reports NO_POSITION, and such a tap changes nothing.
      */
     private void startPlaying(int index){
+        if (index == RecyclerView.NO_POSITION || index >= records.size()){
+            return;
+        }
         AudioPlayer.getInstance().stop();
         // Cleared before the loop so that a tap which stops the current record leaves nothing
         // pending.
-        pendingPlayIndex = -1;
+        pendingPlayRecord = null;
         for (int i = 0; i < records.size(); i++){
             ResultMessageBean.RecordsBean item = records.get(i);
             if (i == index && !item.isPlaying()){
                 item.setPlaying(true);
-                pendingPlayIndex = i;
+                pendingPlayRecord = item;
             }
             else {
                 item.setPlaying(false);
@@ -108,11 +113,11 @@
         if (item.isPlaying()){
             ad.start();
             AudioPlayer.getInstance().setAnimation(ad);
-            // Later rebinds skip this because the mark is already -1. For example, a tap on row 3
-            // makes the next bind of row 3 play it and reset the mark, and binds after that only
-            // animate.
-            if (position == pendingPlayIndex){
-                pendingPlayIndex = -1;
+            // Later rebinds skip this because the mark is already null. For example, a tap on a
+            // record makes its next bind play it and reset the mark, wherever that record sits by
+            // then, and binds after that only animate.
+            if (item == pendingPlayRecord){
+                pendingPlayRecord = null;
                 AudioPlayer.getInstance().play(item.getContents());
             }
         }
@@ -123,10 +128,13 @@
             ad.stop();
         }
 
+        final VoiceViewHolder boundHolder = holder;
         holder.voiceIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPlaying(position);
+                // The bound position goes stale once rows are inserted or removed without a
+                // rebind, so the holder's current position is read at tap time.
+                startPlaying(boundHolder.getAdapterPosition());
             }
         });
     }
